The AI switch status is requested only once, when the pipeline task runs. If the switch changes later, or that one request reports no usable result, the home cards, home menu, shortcuts and widgets stay out of date until the app process restarts. Ask for the status again when the app comes back to the foreground, at most once every five minutes. Refresh those targets only if the status differs from the last one reported, including when it goes from true to false. The startup behaviour must stay: a first true result refreshes, a first false result does not.

The task's `run` calls `AISwitchRepo.getInstance().fetchSwitchStatus` once, and the callback refreshes the targets only when the reported value is true. After that it registers `activityCallback`, whose `onActivityStarted` and `onActivityStopped` are empty. So the status is a snapshot taken at startup, and nothing in this task asks for it again while the process lives.

That is a real gap, because an Android process can stay alive for days. If the switch is turned on an hour after launch, this task never learns of it and the cards, menu, shortcuts and widgets keep their old state. The same happens when the startup request reports false for a temporary reason. The opposite direction is worse: even if a later request reported false, the condition `if (it)` would skip the refresh and leave the AI entries in place.

The natural moment to ask again is the return to the foreground, since that is when the user is about to look at the home page. The application-wide lifecycle callback is already registered here and already has the two hooks I need, so no new observer is required. A periodic timer would be the alternative, but it would send requests while nobody is looking. Asking on every `onActivityResumed` would be too eager, because that event also fires for each navigation inside the app.

To recognise the return, I keep the activities that are currently started. When an activity starts and the set is empty, the app was not showing any activity this task knows about. I prefer a set to a plain counter because registration happens inside `run`, possibly after the first activity has already started. That activity would report only its stop, and a counter would drop by one too many and be wrong from then on. Removing an unknown element from a set does nothing. The set holds strong references, but only between start and stop, so it does not keep a finished activity alive.

Some starts look like a return but are not. A rotation stops the only activity and starts its replacement, so the set is briefly empty. An activity opened on top of one that started before registration also finds the set empty. I accept both cases, because they cost at most one extra request, and an unchanged result refreshes nothing. Tracking configuration changes separately would add state for very little gain.

The minimum interval of five minutes keeps quick app switching from producing a stream of requests. It is measured from the latest request, whether that came from `run` or from a return to the foreground, so the first activity start right after launch does not duplicate the startup request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock. `run` probably executes off the main thread while lifecycle callbacks arrive on it, so the timestamp is volatile.

For the result I need the previously reported status. An `AtomicBoolean` that starts as false gives me this in a single step: `getAndSet` stores the new value and returns the old one, so two overlapping results cannot both claim the same change. I do not know which thread `fetchSwitchStatus` uses for its callback, and with this approach it does not matter for the comparison. Starting at false also matches the present startup rule, under which a first false result does nothing.

Both entry points should share one request function, because the refresh work is identical. They differ in one respect only: `run` refreshes on every true result today, and I want to keep that even if the task is run again on the same instance. So the function takes a parameter, `onlyOnChange`. The condition becomes: refresh if the status changed, or if it is true and the call came from `run`. The existing refresh statements can then stay where they are inside the callback.

Take a launch where the startup request reports false, and the user returns twenty minutes later with the switch now on. Under the present lines the false result skips the refresh, and the return does not ask for the status again. Under the new lines the first result stores false over false and skips the refresh as before. The return finds more than five minutes elapsed, asks again, gets true, sees that the stored value was false, and refreshes every target once.

Now take a launch that reports true, followed by a return after two minutes and another after ten, with the switch turned off in between. Today the targets are refreshed at launch and never again. With the change, the launch behaves the same, the return at two minutes sends no request because the interval has not passed, and the return at ten minutes reports false. The stored value was true, so the targets are refreshed and can drop the AI entries. Had that later result been true as well, nothing would have been refreshed.

Two things outside this task still have to be checked. `fetchSwitchStatus` will now also be called from a lifecycle callback on the main thread, so it must not block there; since it reports through a callback, it is probably asynchronous. It should also fetch a fresh value rather than return one it remembered from startup, otherwise asking again has no effect. If it reports false on a network failure, a true status would flip to false and back, which costs two refreshes, and the targets probably read the switch state themselves.

`ModuleConfigClazzCache` only registers the class itself, so the constructor must stay without parameters, and it does. A test should pin down the first true and first false results, a return before and after the interval, an unchanged result on return, and both directions of change. It should also cover a stop from an activity whose start was never seen. The comments that say only `onActivityResumed` does any work, and that a false result leaves everything untouched, stop being true and have to be rewritten.

@@ -1,15 +1,17 @@
 /*
- * Pipeline task that requests the AI switch status and, when the result is true, refreshes the
- * home cards, home menu, shortcuts and widgets so they reflect the switch. Each refresh target is
- * looked up as an optional service and is skipped when it is not registered. The task also
- * registers an activity lifecycle callback on the application that reports each resumed activity
- * to DeviceController.
+ * Pipeline task that requests the AI switch status and, when the result is true or differs from
+ * the last reported one, refreshes the home cards, home menu, shortcuts and widgets so they
+ * reflect the switch. Each refresh target is looked up as an optional service and is skipped when
+ * it is not registered. The task also registers an activity lifecycle callback on the application
+ * that reports each resumed activity to DeviceController and requests the switch status again
+ * when the app returns to the foreground.
  */
 package com.calverex.smart.ai.aiassistant
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.calverex.smart.ai.aiassistant.repo.AISwitchRepo
 import com.calverex.smart.ai.aiassistant.util.DeviceController
 import com.calverex.smart.android.common.utils.L
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -48,9 +51,30 @@
             .plus(CoroutineName("AI_LOG_AIRecommendSwitchPipeline"))
             .plus(exceptionHandler)
 
+    private companion object {
+        /** Minimum time between two switch requests when the app returns to the foreground. */
+        const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
-     * Only onActivityResumed does any work, so DeviceController receives every activity as it
-     * comes to the foreground and no other lifecycle event.
+     * The last reported switch status. It starts as false, so a first true result counts as a
+     * change and a first false result does not.
+     */
+    private val lastSwitchStatus = AtomicBoolean(false)
+
+    /** Value of SystemClock.elapsedRealtime() at the latest switch request. */
+    @Volatile
+    private var lastRequestTime = 0L
+
+    /**
+     * Activities that are currently started. This is a set and not a counter, because an activity
+     * that started before the callback was registered reports only its stop.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * DeviceController receives every activity as it is resumed and no other lifecycle event.
+     * Starts and stops are only used to notice that the app returns to the foreground.
      */
     private val activityCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -77,21 +101,37 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            val isReturning = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (isReturning) {
+                recheckSwitchStatus()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivities.remove(activity)
         }
 
     }
 
     override fun run() {
         L.i("AI_LOG_AIRecommendSwitchPipeline","AIRecommendSwitchPipeline run")
-        // The refresh work runs only when the callback reports true; a false result leaves every
-        // refresh target untouched.
+        requestSwitchStatus(onlyOnChange = false)
+        // Registration does not wait for the switch result, and the callback stays registered with
+        // the application after run returns.
+        val app = MicroContext.getApplication()
+        app.registerActivityLifecycleCallbacks(activityCallback)
+    }
+
+    /**
+     * Requests the switch status and refreshes the targets when it differs from the last reported
+     * one. Unless [onlyOnChange] is set, a true result refreshes them even without a change.
+     */
+    private fun requestSwitchStatus(onlyOnChange: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         AISwitchRepo.getInstance().fetchSwitchStatus {
-            if (it) {
+            val changed = lastSwitchStatus.getAndSet(it) != it
+            if (changed || (it && !onlyOnChange)) {
                 // 发送首页卡片更新通知
                 ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
 
@@ -116,10 +156,17 @@
                 updateWidgetSrv?.updateWidget(MicroContext.getApplication())
             }
         }
-        // Registration does not wait for the switch result, and the callback stays registered with
-        // the application after run returns.
-        val app = MicroContext.getApplication()
-        app.registerActivityLifecycleCallbacks(activityCallback)
+    }
+
+    /**
+     * Requests the switch status again unless the latest request is too recent. A recreated
+     * activity can also end up here; an unchanged status then refreshes nothing.
+     */
+    private fun recheckSwitchStatus() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RECHECK_INTERVAL_MS) {
+            return
+        }
+        requestSwitchStatus(onlyOnChange = true)
     }
 
 }
